Tapping a contact in the team invite list gives the wrong result when the contact has an allowed number but no valid email as its label. The invalid-email question comes up before anything else. The user's own line and the account admin are therefore never refused, and a member who is already invited cannot be removed. If the user confirms, the adapter still holds the details of an earlier tap. Those rows should get the same refusals and removal offer as any other, and a confirmed invite should belong to the tapped row. A missing or blank label must never count as the user's own line.

The invite case makes several decisions about a tapped row, and the order is the fault. The first is whether the number passes isAllowedNumber while the contact label fails isValidEmail. If so, it shows the two-button question and returns. Everything after that point is skipped for such a row: the own-line refusal, the admin refusal, the tick check that offers removal, and the code that records the pending invite on the adapter.

The own-line check shows how badly the order works out. Half of it compares the contact label with UserInfo.getUserNumber(). A label that holds a phone number is hardly a valid email, so for an allowed number the question always wins and that half can never fire. The raw-number tests against the second number label and the stored user_number are lost in the same way whenever the label is not an email.

The removal offer suffers too. A visible tick means the member was already invited. The question hands its answer to ResultCallback with code 7, and confirming probably goes on to invite the contact. A member invited that way would have a tick and a label that is still not an email, so the next tap asks the email question again and never reaches removal.

The third effect is about state. ResultCallback receives the adapter and the contact entry, but not the holder or its tick. The adapter fields headerText, teamMember and lastQuery are only set further down, past the early return. When the question is confirmed, headerText still refers to the tick of whichever row last got that far, or to nothing on the first tap. The callback may fill in a member itself, which still has to be checked, but it is not handed this row's tick.

I want the refusals first, then removal, then recording the pending invite, then the email question, and finally the invite dialog. The question is the only one of the early steps that can lead on to an invite, so it belongs next to the invite itself. The relative order of own line, admin and tick stays as it is, because an admin must be refused before anyone is offered their removal.

A smaller alternative is to keep the question on top and skip it when the tick is visible. That repairs removal, but the user could still confirm past the own-line and admin refusals, and the adapter would still describe another row. Passing the tick to ResultCallback is the other option. It would change a constructor used outside this class and leave the ordering wrong, so I prefer moving the question.

With the order settled, the two refusal tests read better as small private helpers, isOwnLine and isAccountAdmin, and the recording step as prepareInvite. The case then reads as a sequence of decisions. The comparisons stay the same apart from the label handling. The admin test keeps its three alternatives, with the label test still counting only for a non-empty label.

The label handling matters because of the move. Today an allowed number with a null or empty label is probably caught by the email question, so the label comparisons never see it. Once the refusals run first, a null label would throw on equals, and an empty label would match if the user number is also empty, which would refuse an ordinary contact as the user's own line. Both helpers therefore treat a missing or empty label as matching nothing. This also reaches numbers that are not allowed: a null label no longer throws there, and an empty one no longer matches an empty user number.

Take a contact whose number passes isAllowedNumber, with raw number "5550100", label "Home" and a visible tick, where the user's second number label is "5550111", the stored number displays as "5550123" and the email is "owner@example.com". Under the present lines, "Home" is not a valid email, so the two-button question appears and the tap ends. Under the new lines, neither helper matches, the tick is visible, and the delete_team_member dialog opens.

Now take an allowed number with label "5550123", where getUserNumber() also returns "5550123". At present the question appears and can be confirmed. Afterwards isOwnLine returns true and the team_number_invite_member_error dialog is shown, with no route to an invite. If the label is "Home" again and no tick is visible, the question still appears with the same texts, tags and callback, but headerText already holds this row's tick.

Recording before the question means that a cancelled question leaves the pending fields filled in. That is also what happens today when the invite dialog is declined, since the tick and the member are set before it opens. TeamMember.nextColor() now runs on the question path as well, so a colour may be used up by a cancelled tap. I accept that, because a separate recording step per path would let the two drift apart.

Setting lastQuery moves from just after the invite dialog is shown to just before it. The answer comes from a later tap on the dialog, so it should find the same value. Having all three fields written together also means no path can record only some of them. The member itself is built with the same values: access level 0, id 0, the invitation-required level, and the number field taken from the formatted number.

The allowed-number result is needed both for the question and for choosing the identifier in the invite text, so it is computed once, ahead of the question, and reused. A row with a valid email label keeps its present sequence of dialogs. The invite adapter builds this listener with code 0, itself and the holder, and that stays valid because the constructor and the public fields are unchanged.

A test should use an allowed number with a non-email label and cover four rows: own line, admin, ticked member and plain contact. The first two should get their refusals, the third the removal dialog, and the fourth the question with headerText, teamMember and lastQuery matching the tapped row. Tapping a different row beforehand makes the last check meaningful. I would add an empty and a null label with an empty user number, both expecting the question, and one valid-email row to show that the invite dialog still follows directly.

@@ -141,6 +141,59 @@
     }
 
     /**
+     * True when the entry is a line the user already holds. The raw number is checked against the
+     * second number label, and the contact label against the user number. A missing or empty label
+     * matches nothing, even when the user number is empty too.
+     */
+    private static boolean isOwnLine(ContactEntry entry) {
+        if (entry.getRawNumber().equals(UserInfo.instance.getSecondNumberLabel())) {
+            return true;
+        }
+        Contact contact = entry.contact;
+        String label = contact.getLabel();
+        return label != null && !label.isEmpty() && label.equals(UserInfo.getUserNumber());
+    }
+
+    /**
+     * True when the entry is the account admin: its raw number is the stored user number as
+     * displayed, or its formatted number or its non-empty label is the user's email.
+     */
+    private static boolean isAccountAdmin(ContactEntry entry) {
+        if (entry.getRawNumber().equals((new MobileNumber(AppleAuthManager.getPrefsInstance().getString2("user_number"))).displayName)) {
+            return true;
+        }
+        UserInfo userInfo = UserInfo.instance;
+        if (entry.getFormattedNumber().equals(userInfo.getUserEmail())) {
+            return true;
+        }
+        Contact contact = entry.contact;
+        String label = contact.getLabel();
+        return label != null && !label.isEmpty() && label.equals(userInfo.getUserEmail());
+    }
+
+    /**
+     * Records the pending invite on the adapter: the tapped row's tick as headerText, the new
+     * member as teamMember and the contact name as lastQuery. All three are set together, so they
+     * always describe the same row.
+     */
+    private static void prepareInvite(ContactInviteAdapter adp, ContactEntry entry, TextView tick) {
+        // The new member starts with access level 0, member id 0 and the invitation-required
+        // level as its state. Its phone number is the number field of a MobileNumber built from
+        // the formatted number.
+        TeamMember user = new TeamMember(0);
+        user.accessLevel = 0;
+        user.memberId = 0L;
+        user.phoneNumber = (new MobileNumber(entry.getFormattedNumber())).number;
+        user.state = new PlaybackCounter();
+        user.state.value = AppConstants.memberLevelInvitationRequired;
+        user.color = TeamMember.nextColor();
+
+        adp.headerText = tick;
+        adp.teamMember = user;
+        adp.lastQuery = entry.getName();
+    }
+
+    /**
      * Every case reads its arguments by cast. A listener built with the wrong argument types for
      * its action therefore throws ClassCastException on its first click, not at construction.
      */
@@ -161,41 +214,27 @@
                 }
                 final TextView InviteSentTextView = holder.tick;
 
-                final String input;
                 final ContactEntry contactEntry = adp.visibleItems.get(position);
                 if (contactEntry == null) {
                     return;
                 }
                 if (contactEntry != null) {
-                     Contact contact = contactEntry.contact;
-                    String number = contactEntry.getFormattedNumber();
-                    // A number that passes isAllowedNumber must have a valid email as its contact
-                    // label. If it does not, a two-button dialog tagged "confirm"/"cancel" hands
-                    // the choice to ResultCallback with code 7, and the invite stops here.
-                    if (PhoneNumberUtils.isAllowedNumber(number) && !AppHelpers.isValidEmail(contact.getLabel())) {
-                        AppDialogs.showTwoButtonDialogWithTags(adp.activity, adp.context.getString(R.string.team_number_invite_member_invalid_email_and_number_title), adp.context.getString(R.string.team_number_invite_member_invalid_email_and_number_message), adp.context.getString(com.tapjoy.sdk.R.string.ok), adp.context.getString(com.tapjoy.sdk.R.string.cancel), "confirm", "cancel", new ResultCallback(7, adp, contactEntry));
-                        return;
-                    }
-                    input = contactEntry.getRawNumber();
-                    UserInfo userInfo = UserInfo.instance;
-                    // A member cannot be the user's own line. The raw number is checked against
-                    // the second number label, and the contact label against the user number.
-                    if (input.equals(userInfo.getSecondNumberLabel()) || contact.getLabel().equals(UserInfo.getUserNumber())) {
+                    // A member cannot be the user's own line. The refusals come before the email
+                    // question below, because confirming that question can lead to an invite.
+                    if (isOwnLine(contactEntry)) {
                         AppDialogs.showSimpleDialogNoCallback(adp.context.getString(R.string.team_number_invite_member_error_title), activity, "", adp.context.getString(R.string.team_number_invite_member_error_confirm));
                         return;
                     }
-                    // && binds tighter than ||, so the label-equals-email test only counts when
-                    // the label is non-empty. The raw-number test and the formatted-number test
-                    // apply on their own. Any match shows the admin dialog and stops the invite.
-                    if (contactEntry.getRawNumber().equals((new MobileNumber(AppleAuthManager.getPrefsInstance().getString2("user_number"))).displayName)
-                            || number.equals(userInfo.getUserEmail())
-                            || contact.getLabel().equals(userInfo.getUserEmail()) && !contact.getLabel().isEmpty()) {
+                    // The admin can be neither invited nor removed, so this also comes before the
+                    // removal offer.
+                    if (isAccountAdmin(contactEntry)) {
                         AppDialogs.showSimpleDialogNoCallback(adp.context.getString(R.string.you_can_not_delete_an_admin), activity, "", adp.context.getString(R.string.team_number_invite_member_error_confirm));
                         return;
                     }
                     // A visible tick marks a member who was already invited, so the tap offers
                     // removal instead. Confirming runs MemberDeleteCallback, which deletes the
-                    // member and hides this tick again.
+                    // member and hides this tick again. This is settled before the email question,
+                    // so a member invited without a valid email can still be removed.
                     if (InviteSentTextView.getVisibility() == View.VISIBLE) {
                         String title = adp.context.getResources().getString(R.string.team_number_delete_team_member_title);
                         String msg = adp.context.getResources().getString(R.string.team_number_delete_team_member_yes);
@@ -204,30 +243,34 @@
                         return;
                     }
                 }
-                // The tapped row's tick view is stored on the adapter as headerText before the
-                // invite dialog opens. teamMember and lastQuery are set alongside it below.
-                adp.headerText = InviteSentTextView;
-
-                 final String phoneNo = contactEntry.getFormattedNumber();
-                 // The new member starts with access level 0, member id 0 and the
-                 // invitation-required level as its state. Its phone number is the number field of
-                 // a MobileNumber built from the formatted number.
-                 int invitationState = AppConstants.memberLevelInvitationRequired;
-                 TeamMember user = new TeamMember(0);
-                 user.accessLevel = 0;
-                 user.state = new PlaybackCounter();
-                 user.memberId = 0L;
-                 user.phoneNumber = (new MobileNumber(phoneNo)).number;
-                 (user.state = new PlaybackCounter()).value = invitationState;
-                 user.color = TeamMember.nextColor();
-                 adp.teamMember = user;
+                // The pending invite is recorded before either dialog below opens. ResultCallback
+                // is given the adapter and the entry but not the tick, so the adapter must already
+                // describe this row and not the one tapped before it.
+                prepareInvite(adp, contactEntry, InviteSentTextView);
+
+                // A number that passes isAllowedNumber must have a valid email as its contact
+                // label. If it does not, a two-button dialog tagged "confirm"/"cancel" hands the
+                // choice to ResultCallback with code 7, and this tap goes no further.
+                final boolean valid = PhoneNumberUtils.isAllowedNumber(contactEntry.getFormattedNumber());
+                if (valid && !AppHelpers.isValidEmail(contactEntry.contact.getLabel())) {
+                    AppDialogs.showTwoButtonDialogWithTags(
+                            adp.activity,
+                            adp.context.getString(R.string.team_number_invite_member_invalid_email_and_number_title),
+                            adp.context.getString(R.string.team_number_invite_member_invalid_email_and_number_message),
+                            adp.context.getString(com.tapjoy.sdk.R.string.ok),
+                            adp.context.getString(com.tapjoy.sdk.R.string.cancel),
+                            "confirm",
+                            "cancel",
+                            new ResultCallback(7, adp, contactEntry));
+                    return;
+                }
+
                  String name = contactEntry.getName();
 
                  String input3;
                  String invalidNumberMessage;
                  Context context = AppContextHolder.instance.getContext();
                  invalidNumberMessage = context.getResources().getString(R.string.team_number_invite_member_confirmation_title);
-                 boolean valid = PhoneNumberUtils.isAllowedNumber(contactEntry.getFormattedNumber());
 
                  // The dialog body is the name, " :\n", then an identifier. An allowed number
                  // shows the contact label; any other shows the raw number. For example, name
@@ -244,7 +287,6 @@
                  // "invite_a_team_member".
                  EventListener2 callback = (EventListener2) adp.context;
                  AppDialogs.showThreeButtonDialog(adp.activity, invalidNumberMessage, input3, yes_msg, invalidNumberMessage2, callback, "invite_a_team_member");
-                 adp.lastQuery = contactEntry.getName();
                  return;
             }
         case 1: {
